Pending changes carry a retry count, but apart from overwriting it with a given value there is no way to act on it. A change that keeps failing comes back in every cutoff read, and a cutoff delete cannot tell it from a healthy one. Let callers pass a retry limit to read the changes up to a cutoff that are still worth retrying, to read or discard those that have used up their retries, and to count what is still retryable. Recording one more failed attempt should not require knowing the current count. Existing calls must behave as they do today.

The table stores retry_count for each row, and updateRetryCount can set it to any value for a given id. The cutoff read next to it in purpose, selectBefore, looks only at created_at, and deleteBefore does the same. So the count can be recorded, but neither of these queries lets it influence anything. A change that fails every time stays in the result of selectBefore until something deletes it by another criterion.

Callers can filter the list in Kotlin after loading it, but that only covers reading. A delete restricted to rows that have used up their retries cannot be expressed through deleteBefore, because it removes everything up to the cutoff. Counting has the same gap: countAll counts the whole table. The sync query class currently treats countAll() > 0 as the sign that something is pending, so a single permanently failing row is enough to keep that answer true.

I want the limit to be an argument rather than a constant in this class. How many attempts are reasonable is a sync policy, and the DAO has nothing on which to base such a number. Passing maxRetries as a Long matches the type that updateRetryCount already uses for the count, so no conversion is needed at the boundary.

The comparison needs one clear meaning across all queries. I treat a row as retryable while retry_count < maxRetries and as exhausted once retry_count >= maxRetries. With a limit of 3, a row with count 2 is still retryable and a row with count 3 is exhausted. The two conditions are complements, so selectRetryableBefore and selectExhaustedBefore together split exactly what selectBefore returns for the same cutoff. This assumes that the column is never null, which is probably guaranteed by the table definition but is worth checking there.

Take three rows: A created at 100 with count 0, B created at 200 with count 3, and C created at 300 with count 5. Today selectBefore(250) returns A and B, and deleteBefore(250) removes both. With a limit of 3, selectRetryableBefore(250, 3) returns only A, selectExhaustedBefore(250, 3) returns only B, and deleteExhaustedBefore(250, 3) removes only B. C lies after the cutoff, so it is left alone although its count is over the limit. Over the whole table countAll gives 3, while countRetryable(3) gives 1.

I keep the cutoff on the new reads and on the new delete, and I keep it inclusive. selectBefore and deleteBefore already agree that a row created exactly at createdAt belongs to the range, and a different bound here would be an easy trap. Both new reads also sort by created_at ascending, like selectBefore. The count takes no cutoff, because it is the counterpart of countAll, which has none either.

Recording a failure is the other half of the need. With updateRetryCount alone, a caller has to know the stored count before writing the next one. If two callers both read 1 and both write 2, one attempt is lost. incrementRetryCount lets SQL compute retry_count + 1 from the stored value, so the same two calls take the row from 1 to 3. An id with no row matches nothing and raises no error, exactly as with updateRetryCount, which stays because setting a specific value, such as a reset to 0, is still a valid operation.

An alternative would be an optional limit on selectBefore, deleteBefore and countAll themselves. That would change signatures that existing callers use, and it would need a sentinel value for "no limit" inside the SQL. It would also blur the delete, since a limit on a delete could mean removing either the retryable rows or the exhausted ones. Separate methods with the direction in their names avoid that ambiguity, and the existing queries keep their text. The new methods are plain annotated queries like their neighbours, so Room's generated implementation picks them up when it is regenerated, and no import is needed.

The limit has two simple edge cases. With maxRetries at 0, no non-negative count is below it, so nothing is retryable and every row up to the cutoff is exhausted. That is a consistent reading of "no retries allowed", and I see no reason to reject it. The file's header comment should also define the two terms. It currently says that writes go through one upsert, which already overlooks updateRetryCount, so I correct that sentence at the same time.

A test should pin down the boundaries with an in-memory database: counts of 2, 3 and 4 against a limit of 3, and a row created exactly at the cutoff. It should check that the two reads are disjoint and together equal selectBefore, that the delete leaves retryable rows and later exhausted rows in place, and that two increments of a row at 1 give 3. Incrementing an unknown id should leave the table unchanged.

@@ -2,9 +2,11 @@
  * Room access object for the pending_change table, whose rows record an entity name, an operation,
  * an optional entity id, a creation time and a retry count. Most list reads and every cutoff-based
  * delete filter on created_at with an inclusive cutoff, and the cutoff reads return the oldest
- * rows first. Writes go through one SQL upsert keyed on id. Two Kotlin wrappers adapt results and
- * inputs: one groups the touched entity ids, and the other routes an empty exclusion set to the
- * plain cutoff delete.
+ * rows first. Queries that take a retry limit split the rows on it: a row whose retry_count is
+ * below the limit is retryable, and a row that has reached the limit is exhausted. Full rows are
+ * written through one SQL upsert keyed on id, and retry_count alone can also be set or raised by
+ * one. Two Kotlin wrappers adapt results and inputs: one groups the touched entity ids, and the
+ * other routes an empty exclusion set to the plain cutoff delete.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -32,6 +34,32 @@
      */
     @Query("SELECT * FROM pending_change WHERE created_at <= :createdAt ORDER BY created_at ASC")
     abstract suspend fun selectBefore(createdAt: Long): List<PendingChangeDataModel>
+
+    /**
+     * The retry limit is exclusive, so with maxRetries = 3 a row whose retry_count is 2 is returned
+     * and a row whose retry_count is 3 is not.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_change
+        WHERE created_at <= :createdAt AND retry_count < :maxRetries
+        ORDER BY created_at ASC
+        """
+    )
+    abstract suspend fun selectRetryableBefore(createdAt: Long, maxRetries: Long): List<PendingChangeDataModel>
+
+    /**
+     * The complement of selectRetryableBefore: for the same arguments, every row that selectBefore
+     * returns is in exactly one of the two lists.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_change
+        WHERE created_at <= :createdAt AND retry_count >= :maxRetries
+        ORDER BY created_at ASC
+        """
+    )
+    abstract suspend fun selectExhaustedBefore(createdAt: Long, maxRetries: Long): List<PendingChangeDataModel>
 
     /**
      * No ORDER BY here or in selectByEntityAndOperation, so row order is whatever SQLite returns.
@@ -119,6 +147,14 @@
     @Query("UPDATE pending_change SET retry_count = :retryCount WHERE id = :id")
     abstract suspend fun updateRetryCount(id: Uuid, retryCount: Long)
 
+    /**
+     * SQLite computes the new count from the stored one, so the caller need not read the row first
+     * and concurrent increments are all counted. An id with no row updates nothing and raises no
+     * error.
+     */
+    @Query("UPDATE pending_change SET retry_count = retry_count + 1 WHERE id = :id")
+    abstract suspend fun incrementRetryCount(id: Uuid)
+
     @Query("DELETE FROM pending_change WHERE entity = :entity")
     abstract suspend fun deleteByEntity(entity: String)
 
@@ -139,6 +175,18 @@
 
     @Query("DELETE FROM pending_change WHERE created_at <= :createdAt")
     abstract suspend fun deleteBefore(createdAt: Long)
+
+    /**
+     * Removes the rows that selectExhaustedBefore returns for the same arguments. Retryable rows
+     * and rows created after createdAt are kept.
+     */
+    @Query(
+        """
+        DELETE FROM pending_change
+        WHERE created_at <= :createdAt AND retry_count >= :maxRetries
+        """
+    )
+    abstract suspend fun deleteExhaustedBefore(createdAt: Long, maxRetries: Long)
 
     suspend fun deleteBeforeExcludingIds(createdAt: Long, excludedIds: Set<Uuid>) {
         // With nothing to keep, the plain cutoff delete gives the same result without binding an
@@ -166,4 +214,11 @@
     @Query("SELECT COUNT(*) FROM pending_change")
     abstract suspend fun countAll(): Long
 
+    /**
+     * Like countAll this has no cutoff, but it leaves out rows whose retry_count has reached
+     * maxRetries.
+     */
+    @Query("SELECT COUNT(*) FROM pending_change WHERE retry_count < :maxRetries")
+    abstract suspend fun countRetryable(maxRetries: Long): Long
+
 }
